The read-only map can say whether a value is present, but not which keys hold it, so callers have to write their own scan. Let them ask the view for every key that currently holds a given value. The answer must itself be read-only, and existing lookups should stay as they are.

Today the question about values stops at `containsValue`, which passes its argument to `backingMap.containsValue` and returns a boolean. If a map holds a=1, b=2 and c=1, asking about 1 gives true and nothing more. A caller who wants a and c has to loop over the keys and compare values by hand. That lookup belongs next to `containsValue`, because it is the natural follow-up question and it only reads.

I add `keysWithValue`, which walks `keySet()` and reads each value through `backingMap.get`. Walking the entries would also work, but going by key relies only on plain lookups and not on how entry objects behave. I return a set and not a single key, since several keys can share a value and picking one would hide the rest. With the same map, 1 gives a and c, 2 gives b alone, and 9 gives an empty set. The `LinkedHashSet` keeps the keys in the order the key view yields them.

The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot alter it, which suits a read-only type. It is built afresh on each call and is not live: if b later becomes 1 in the backing map, a set fetched earlier still holds only a and c, while a new call includes b. I say so in the method comment, because someone could otherwise expect it to follow the map. `Objects.equals` lets null be asked for without a special case. Each call costs a full pass over the keys, which seems acceptable for a reverse lookup.

`containsValue` itself stays untouched. Its notion of a match is probably ordinary equality too, but that still has to be checked in `PropertyMap`. A test should pin down the shared, single and absent value cases, the refusal to modify the result, and the difference between an old result and a new one after the backing map changes.

@@ -8,7 +8,10 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -32,6 +35,21 @@
         return backingMap.containsValue(value);
     }
 
+    /**
+     * Returns every key that currently maps to a value equal to the given one, in key view order.
+     * The set is read-only and built on each call, so later changes to the backing map do not show
+     * in it.
+     */
+    public final Set keysWithValue(Object value) {
+        Set keys = new LinkedHashSet();
+        for (Object key : keySet()) {
+            if (Objects.equals(value, backingMap.get(key))) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override // java.util.Map
     public final Set entrySet() {
         MapView view = this.entrySetView;
